When the fragment layout has a view under one of the expected IDs but of a different class than the binding expects, bind fails with a bare ClassCastException. Its message names two classes but not the resource ID. The same happens when the root is not a SlideRelativeLayout. Missing views are already reported by resource name, so wrong-typed views should be reported the same way. The exception should name the ID, the expected class and the class actually found, so a layout mistake can be traced to its source. The exception type and the order of checks should stay as they are.

The bind method finds each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: an AdView, two FloatingActionButtons, a LinearLayout, a FrameLayout and two TextViews. That helper is generic in its return type, so the cast to the expected class happens at the assignment. When the ID is absent the result is null. The ID is recorded before each lookup, so the null check only breaks out of the labelled block, and the code after it turns the ID into a resource name for the NullPointerException message. That path is careful and informative.

The other way a layout can disagree with the binding is a view that exists under the right ID but has the wrong class. For example, someone might turn list_draw_lay_no_data_show into a LinearLayout, or replace a label with a view that is not a TextView. The assignment then throws the runtime's own ClassCastException. That message names the two classes, but it does not say which ID was involved. Several fields share a type, and LinearLayout and FrameLayout are both common, so the stack trace alone does not show which line of the layout is wrong. The header comment says only that a missing view is reported by ID, and says nothing about this case.

The root has the same weakness. The return statement casts rootView to SlideRelativeLayout and relies on the default cast failure when the root is anything else. The comment there says exactly that. It is the last check, after every lookup and after ListDrawTitleBinding.bind has already run.

I want the existing failure kind kept and only made informative. Callers and anything that catches exceptions around inflation see a ClassCastException today for a wrong-typed view, so they should still see a ClassCastException. The message should carry the resource name from getResourceName, the expected class name and the class actually found. I do not want to turn this into a NullPointerException through the missing-ID path. A view that is present but wrong is a different mistake, and reporting it as "missing" would mislead whoever reads it.

The cleanest way is a small private static generic lookup. It calls ViewBindings.findChildViewById into a plain View, so the generic call makes no cast. It returns null when nothing is found, so every existing null check and break still works unchanged. When the view is not an instance of the requested class, it throws the descriptive ClassCastException. Otherwise it returns type.cast(view). Each of the seven typed lookups then passes its class literal: AdView.class, FloatingActionButton.class, LinearLayout.class, FrameLayout.class and TextView.class. The title area lookup already asks only for a View and hands it to the nested binding, which does its own lookups, so it stays as it is.

Another option would be a single pass at the end that checks all types together. That would change which failure wins. Today a wrong type at the first position throws before a later missing ID is even looked up. Checking inside the lookup keeps the failure at the same point in the sequence as the current implicit cast. Someone who has a wrong-typed AdView and also a missing quantity label gets the AdView error first, exactly as now.

Using isInstance rather than comparing classes exactly matters. The implicit cast accepts subclasses, and the helper must too. A MaterialTextView or a Button under list_draw_txt_list_quantity is a TextView and must still bind. A subclass of FloatingActionButton must still be accepted for the play and share buttons. Exact class equality would reject layouts that work today.

For the root I keep the check where the cast is now, right before constructing the binding, so the order of failures does not change. It becomes an explicit instanceof test that throws a ClassCastException naming the root's actual class and SlideRelativeLayout. The constructor call then casts safely. The root usually has no ID worth naming, so the message names classes only. I update the comment above the return so it no longer says the cast itself throws.

Here is a concrete case. Suppose list_draw_lay_no_data_show is declared as a LinearLayout and everything else is correct. Now the first four lookups succeed and the fifth assignment throws the runtime's message about LinearLayout not being castable to FrameLayout, with no ID. With the change, the same lookup throws a ClassCastException whose message is "Wrong type for view with ID: " followed by the resource name that getResourceName returns for that ID, then ", expected android.widget.FrameLayout but found android.widget.LinearLayout". The nested title binding, name and quantity lookups are not reached in either version.

A second case is a layout where list_draw_txt_list_name is absent entirely. The helper returns null and the existing check breaks with id set to that ID. The NullPointerException text is unchanged: "Missing required view with ID: " plus the resource name. Successful binds construct the same object with the same eight fields. So the fragment code that reads playButton, shareButton, titleArea, adView, nameText, quantityText, autoAddItemArea and noDataLayout behaves exactly as before.

For edge cases, getResourceName is called only on IDs from R, the same IDs the missing path already resolves, so it adds no new lookup failure. The helper calls view.getClass() only after the null check. A non-ViewGroup root makes findChildViewById return null for the first lookup, which already ends up as a missing-ID error before the root check, as today.

The field declarations, inflate and the nested binding call need no change. The file header should now say that wrong-typed children and a wrong root raise a ClassCastException that names the ID or the root's class, because the old wording mentioned only the NullPointerException path.

A test should inflate or build a view tree whose child under one ID has the wrong class, and assert three things: a ClassCastException is thrown, its message contains that ID's resource name, and it names both the expected and the found class. A second test should put a subclass of an expected type under an ID and assert that bind succeeds. A third should keep the missing-ID message pinned exactly, to prove the existing path is untouched.

@@ -4,7 +4,9 @@
  * ListDrawTitleBinding, and name and quantity labels. inflate inflates without attaching,
  * optionally adds the root to the given parent, and hands it to bind. bind looks up the children
  * in a fixed order, delegates the title area to the nested binding, and throws a
- * NullPointerException naming the first missing ID; a returned instance has all eight fields set.
+ * NullPointerException naming the first missing ID. A view found under an ID but of the wrong
+ * class, or a root that is not a SlideRelativeLayout, raises a ClassCastException whose message
+ * names the ID or the root's class. A returned instance has all eight fields set.
  */
 package app.ui.binding;
 
@@ -114,31 +116,33 @@
         missingId:
         {
             id = R.id.list_draw_adView;
-            AdView listDrawAdView = ViewBindings.findChildViewById(rootView, id);
+            AdView listDrawAdView = findChildViewOfType(rootView, id, AdView.class);
             if (listDrawAdView == null) {
                 break missingId;
             }
 
             id = R.id.list_draw_fab_btn_play;
-            FloatingActionButton listDrawFabBtnPlay = ViewBindings.findChildViewById(rootView, id);
+            FloatingActionButton listDrawFabBtnPlay = findChildViewOfType(rootView, id,
+                    FloatingActionButton.class);
             if (listDrawFabBtnPlay == null) {
                 break missingId;
             }
 
             id = R.id.list_draw_fab_btn_share;
-            FloatingActionButton listDrawFabBtnShare = ViewBindings.findChildViewById(rootView, id);
+            FloatingActionButton listDrawFabBtnShare = findChildViewOfType(rootView, id,
+                    FloatingActionButton.class);
             if (listDrawFabBtnShare == null) {
                 break missingId;
             }
 
             id = R.id.list_draw_lay_auto_add_item_area;
-            LinearLayout listDrawLayAutoAddItemArea = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout listDrawLayAutoAddItemArea = findChildViewOfType(rootView, id, LinearLayout.class);
             if (listDrawLayAutoAddItemArea == null) {
                 break missingId;
             }
 
             id = R.id.list_draw_lay_no_data_show;
-            FrameLayout listDrawLayNoDataShow = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout listDrawLayNoDataShow = findChildViewOfType(rootView, id, FrameLayout.class);
             if (listDrawLayNoDataShow == null) {
                 break missingId;
             }
@@ -153,19 +157,23 @@
             ListDrawTitleBinding binding_listDrawLayTitleArea = ListDrawTitleBinding.bind(listDrawLayTitleArea);
 
             id = R.id.list_draw_txt_list_name;
-            TextView listDrawTxtListName = ViewBindings.findChildViewById(rootView, id);
+            TextView listDrawTxtListName = findChildViewOfType(rootView, id, TextView.class);
             if (listDrawTxtListName == null) {
                 break missingId;
             }
 
             id = R.id.list_draw_txt_list_quantity;
-            TextView listDrawTxtListQuantity = ViewBindings.findChildViewById(rootView, id);
+            TextView listDrawTxtListQuantity = findChildViewOfType(rootView, id, TextView.class);
             if (listDrawTxtListQuantity == null) {
                 break missingId;
             }
 
-            // All lookups and the nested bind succeeded here; the cast throws ClassCastException
-            // if the root is some other type.
+            // All lookups and the nested bind succeeded here; a root of some other type is
+            // reported with its actual class before the cast below.
+            if (!(rootView instanceof SlideRelativeLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(SlideRelativeLayout.class.getName()));
+            }
             return new FragmentListDrawBinding((SlideRelativeLayout) rootView, listDrawAdView, listDrawFabBtnPlay,
                     listDrawFabBtnShare, listDrawLayAutoAddItemArea, listDrawLayNoDataShow, binding_listDrawLayTitleArea,
                     listDrawTxtListName, listDrawTxtListQuantity);
@@ -174,4 +182,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a view the same way as ViewBindings.findChildViewById, but checks its class first so
+     * a view of the wrong type is reported by resource name instead of by a bare cast failure.
+     * Subclasses of the requested type are accepted. Returns null only when no view has the ID.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
